The ID card form only checks that the expiry date is well formed, so a card that ran out years ago still passes. Tell the user when the card has expired and stop there, while long-term cards and unvalidated drafts keep working as today.

The expiry check in validateInput asks only about shape. Text passes if DateUtils2.isValidDateFormat accepts it, or if it equals 长期 or 长期有效. Nothing compares the date with the current day, so "2020-05-01" goes through and is stored by setIdExpiryDate with the other values. The user probably learns that the card is no longer good only after the server or the bank has looked at it, although the form already holds everything needed to say so.

I put the new check directly after the format check, so an empty or malformed date still gets its present message first and the phone checks still follow. The date comparison goes in a small private method. Comparing the raw strings would be shorter, but it relies on zero-padded months and days, and I have not confirmed that the validator insists on those. Parsing both sides is safer. The method first returns false for anything isValidDateFormat refuses, which keeps the two long-term phrases away from the parser. If the parser yields null for a shape it does not understand, the card counts as not expired, so no date is refused because of a parsing gap.

The boundary matters most. A card is good through its last day, so I compare with today at midnight rather than with the current moment; otherwise a card would be refused on the morning of its final day. Taking 2024-06-15 as today, "2020-05-01" passes under the present lines and is refused under the new ones, while "2024-06-15" and "长期" pass under both.

The check respects needValidate like its neighbours, so a call with false still copies an expired date into autUserInfo. The comment above the format check needs a slight rewording, since a valid date alone no longer suffices. A test should pin yesterday, today, tomorrow and both phrases, plus an expired date with validation off. The result depends on the device clock, which seems acceptable for a form hint.

@@ -659,7 +659,7 @@
             Toast.makeText(this, "请填写身份证有效期", Toast.LENGTH_SHORT).show();
             return false;
         }
-        // The expiry date passes if it is a valid date or one of the two long-term phrases, so
+        // The format is accepted if it is a valid date or one of the two long-term phrases, so
         // cards with no end date can be entered.
         if (needValidate && !DateUtils2.isValidDateFormat(expiry_date)
                 && !"长期".equals(expiry_date)
@@ -668,6 +668,10 @@
             Toast.makeText(this, "请按例子格式填写身份证发证日期", Toast.LENGTH_SHORT).show();
             return false;
         }
+        if (needValidate && isIdCardExpired(expiry_date)) {
+            Toast.makeText(this, "身份证已过期，请使用有效期内的身份证", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         // 手机号（银行预留）
         String phone = et_phone.getText().toString().trim();
         if (needValidate && TextUtils.isEmpty(phone)) {
@@ -690,6 +694,19 @@
         autUserInfo.setIdExpiryDate(expiry_date);
         autUserInfo.setPhone(phone);
         return true;
+    }
+
+    /**
+     * The card is still good on its expiry day, so the date is compared with the start of today.
+     * Text that is not a date, such as the long-term phrases, never counts as expired.
+     */
+    private boolean isIdCardExpired(String expiryDate) {
+        if (!DateUtils2.isValidDateFormat(expiryDate)) {
+            return false;
+        }
+        Date expiry = DateUtils2.parseDate(expiryDate, "yyyy-MM-dd");
+        Date today = DateUtils2.parseDate(DateUtils2.formatDate(new Date(), "yyyy-MM-dd"), "yyyy-MM-dd");
+        return expiry != null && expiry.before(today);
     }
 
     @Override
